HandleMarshallingStrategy can only carry a single Handle. A property declared as Handle[] is refused on marshal, so an object that points at several targets cannot use this strategy.

Let a Handle[] property be written as one element per entry, in array order, each in the form a single handle has today, and be read back in the same order. A null array writes nothing, and no matching elements read back as null, so an empty array also returns as null. A null entry should fail with a MarshallingException. The type rejection message should mention arrays. Single handles must keep their current XML.

The limit sits at the top of marshal. It compares the declared type of the target with Handle.class, and anything that is not exactly that class gets a MarshallingException before the value is read. A property typed Handle[] therefore never reaches the code that builds the element, even though each of its entries could be written perfectly well.

The reading side has the same limit in a less visible form. unmarshal does not look at the declared type at all. It takes the first child element with the annotation's name, builds one Handle from the "class" and "id" attributes, and hands it to target.set. For a Handle[] property that is a value of the wrong type, and any further elements with the same name are never looked at. Opening up marshal alone would produce XML that cannot be read back, so both directions have to move together.

The XML form I want is the plainest one: repeat the existing element, once per entry. Take a property annotated with the name "code" that holds two handles with ids 42 and 7. Today marshal throws, with a message saying that a target type of Handle is expected. Afterwards the parent receives two sibling code elements, the first with id="42" and the second with id="7", each with its own class attribute. Reading that parent gives a Handle[] of length 2 in the same order.

A wrapper element around the entries is the obvious alternative, and it would let an empty array differ from a null one. It would need a second name, though, and the annotation as used here supplies only one, through name(). Repeating the element also means that each entry looks exactly like a single handle, so the attribute code serves both cases. I accept the cost: an empty array writes nothing, just like a null array, and both come back as null. That matches what a missing element already means here, and the comment above target.set should say so.

I prefer an array to a List because the existing check is an exact class comparison. Handle[].class fits that check directly and says what the entries are. With a collection type the declared class would not reveal the entry type, and I would have to rely on generic information that the target may not offer. Probably some other strategy deals with collections in general, since the annotation has an itemStrategy; that is worth checking, but it does not affect a property that names this strategy directly.

Strictness stays as it is. Handle and Handle[] are accepted, while a subclass, a supertype, or an array of either is still rejected before its value is read. Because the message would be misleading if it named only Handle, it gains a few words about arrays. That is the one text an existing caller could notice, and only when its target type is already being refused.

Inside marshal I treat a single value as an array of one and run the same loop for both cases. For a Handle with id 42 the loop runs once, creates one element, sets class and then id, and appends it, which is what happens now. RepositoryRequestTrigger uses this strategy with the name "code", and PostProcessTrigger uses it as well; if those properties are typed as a single Handle, as they must be to pass the present check, their XML does not change.

Null entries need a decision. Skipping one silently would move every later entry down a position on reading, and an element without attributes would fail on reading, because an empty class name cannot be loaded. So a null entry raises a MarshallingException that names the element. The surrounding catch block already rethrows that type unchanged. Entries before the null one have been appended to the parent by then; I leave that alone, because the exception tells the caller that the element being built is not usable.

On reading, the first element still comes from DOMUtils.getFirstChild, so what counts as a match does not shift. For an array I start from that element and walk its following siblings, keeping the elements whose node name equals that of the first. Whitespace text and differently named elements in between are passed over. Walking siblings rather than calling getElementsByTagName matters, because the latter also returns deeper descendants and could pick up a nested element of the same name.

Building a Handle from the two attributes moves into a small private method, since both the single and the array branch need it. It declares ClassNotFoundException and handles nothing itself. A missing class attribute is therefore still wrapped by the catch block in unmarshal, and a malformed id still escapes as NumberFormatException. For an array, one bad element fails the whole read and target.set is not called, which is better than handing back a shortened array.

A target that is not Handle[] takes the single branch, including types that marshal would refuse. I do not add a type check to unmarshal, since that would be a new rejection nobody needs for this purpose. With two code elements in the parent, a Handle property still gets the first one and ignores the second.

Tests should pin the round trip of a two-entry Handle[] with its order, ideally with whitespace and an unrelated element between the entries, and with a nested element of the same name that must not be counted. They should also cover a null array, an empty array coming back as null, an array with a null entry, and a target typed Object[] being refused. A single Handle should be compared with its present output, one element with the same two attributes, so that the shared loop cannot alter stored XML unnoticed.

@@ -1,8 +1,10 @@
 /*
  * Writes a Handle value as an empty element carrying "class" and "id" attributes, and rebuilds a
- * Handle from those attributes. marshal accepts only targets whose declared type is exactly Handle
- * and writes nothing when the value is null. unmarshal reads the first child element with the
- * annotation's name and sets null on the object when no such child exists.
+ * Handle from those attributes. A Handle[] is written as one such element per entry, in array order.
+ * marshal accepts only targets whose declared type is exactly Handle or Handle[], writes nothing
+ * when the value is null and rejects a null array entry. unmarshal reads the first child element
+ * with the annotation's name, or every such child for a Handle[], and sets null on the object when
+ * no such child exists.
  */
 package com.torrotix.commons.util.xml;
 
@@ -11,13 +13,19 @@
 import com.torrotix.ubuild.domain.persistent.Handle;
 import com.torrotix.ubuild.domain.persistent.MarshallingException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  * <p>Provides a strategy for marshalling and unmarshalling an
  * anotated object graph to and from an xml provided document
  * object model (DOM).</p>
+ * <p>The annotated value may be a <code>Handle</code> or a
+ * <code>Handle[]</code>, whose entries become sibling elements.</p>
  */
 public class HandleMarshallingStrategy
 implements MarshallingStrategy {
@@ -36,21 +44,30 @@
     public void marshal(Object root, AnnotatedTarget target, Element rootElement) throws MarshallingException {
         try {
             Document doc = rootElement.getOwnerDocument();
-            // Exact class equality, so a target typed as a subclass or supertype of Handle is
-            // rejected before its value is read.
-            if (!Handle.class.equals(target.getType())) {
-                throw new MarshallingException("HandleMarshallingStrategy expects a target type of " + Handle.class.getName());
+            // Exact class equality, so a target typed as a subclass or supertype of Handle, or as
+            // an array of either, is rejected before its value is read.
+            boolean isArray = Handle[].class.equals(target.getType());
+            if (!isArray && !Handle.class.equals(target.getType())) {
+                throw new MarshallingException("HandleMarshallingStrategy expects a target type of " + Handle.class.getName()
+                        + " or an array of it");
             }
-            Handle handle = (Handle)target.get(root);
-            if (handle != null) {
+            Object value = target.get(root);
+            if (value != null) {
                 // The annotation must be an XMLBasicElement; its name becomes the element name.
                 XMLBasicElement basicElement = (XMLBasicElement)target.getAnnotation();
-                Element element = doc.createElement(basicElement.name());
-                element.setAttribute("class", handle.getTargetClass().getName());
-                // A handle with id 42 gets id="42"; the class attribute holds the target class's
-                // fully qualified name.
-                element.setAttribute("id", String.valueOf(handle.getId()));
-                rootElement.appendChild(element);
+                Handle[] handles = isArray ? (Handle[])value : new Handle[] { (Handle)value };
+                for (Handle handle : handles) {
+                    // Skipping a null entry would shift the entries after it on reading.
+                    if (handle == null) {
+                        throw new MarshallingException("Unable to marshal a null entry of " + basicElement.name());
+                    }
+                    Element element = doc.createElement(basicElement.name());
+                    element.setAttribute("class", handle.getTargetClass().getName());
+                    // A handle with id 42 gets id="42"; the class attribute holds the target
+                    // class's fully qualified name.
+                    element.setAttribute("id", String.valueOf(handle.getId()));
+                    rootElement.appendChild(element);
+                }
             }
         }
         catch (Exception e) {
@@ -70,6 +87,18 @@
     }
 
     /**
+     * Rebuilds a handle from the "class" and "id" attributes of the given element.
+     */
+    private Handle readHandle(Element element) throws ClassNotFoundException {
+        // DOM getAttribute returns an empty string for a missing attribute, so Class.forName then
+        // throws ClassNotFoundException, which unmarshal wraps, and Long.parseLong throws
+        // NumberFormatException, which passes through.
+        String handleClass = element.getAttribute("class");
+        String handleId = element.getAttribute("id");
+        return new Handle(Class.forName(handleClass), Long.valueOf(Long.parseLong(handleId)));
+    }
+
+    /**
      * @see MarshallingStrategy#unmarshal(java.lang.Object,
      *           com.torrotix.commons.util.xml.AnnotatedTarget, org.w3c.dom.Element)
      */
@@ -78,18 +107,25 @@
             XMLBasicElement basicElement = (XMLBasicElement)target.getAnnotation();
             ItemMarshallingStrategy itemStrategy = (ItemMarshallingStrategy)basicElement.itemStrategy().newInstance();
             Element childElement = DOMUtils.getFirstChild(rootElement, basicElement.name());
-            Handle handle = null;
+            Object value = null;
             if (childElement != null) {
-                // DOM getAttribute returns an empty string for a missing attribute, so
-                // Class.forName then throws ClassNotFoundException, which is wrapped below, and
-                // Long.parseLong throws NumberFormatException, which passes through.
-                String handleClass = childElement.getAttribute("class");
-                String handleId = childElement.getAttribute("id");
-                handle = new Handle(Class.forName(handleClass), Long.valueOf(Long.parseLong(handleId)));
+                if (Handle[].class.equals(target.getType())) {
+                    List<Handle> handles = new ArrayList<Handle>();
+                    // Starts at the first match and takes every later sibling of the same name.
+                    for (Node node = childElement; node != null; node = node.getNextSibling()) {
+                        if (node instanceof Element && childElement.getNodeName().equals(node.getNodeName())) {
+                            handles.add(readHandle((Element)node));
+                        }
+                    }
+                    value = handles.toArray(new Handle[handles.size()]);
+                }
+                else {
+                    value = readHandle(childElement);
+                }
             }
             // Called even when no element was found, so a missing element resets the value to null
-            // and a null handle round-trips.
-            target.set(root, handle);
+            // and a null handle round-trips. An empty array has no elements and also becomes null.
+            target.set(root, value);
         }
         catch (Exception e) {
             if (e instanceof RuntimeException) {
